The grid picker lists every grid under a company in one long scroll, and the only way to find one is to read down the names. For a company with many grids that is slow. Let the user type part of a name at the top of the list and see only the grids whose name contains it, ignoring case and surrounding spaces, in the same order as now. Clearing the text brings all grids back. If nothing matches, say so. A company with no grids keeps today's empty screen with no search field. Picking a grid works as before.

The screen does one job: it fetches the grids of a company, sorts them and lets the user tap one. Today the adapter binds straight from list, so every grid in the response becomes a row, and getItemCount returns list.size(). With five grids that is fine. With two hundred, the user has to scroll and read, because nothing in the adapter or in the response handler can narrow the rows. Sorting helps only a user who knows how the beans order themselves.

The need is therefore a filter on the name, which is the one thing a row displays: the bind code sets tv_name from bean.name and hides the subtitle and the check box. Searching on anything else would match on text the user has no sight of, so I keep the match to the name.

The filter can run entirely on the device. The response handler already holds the complete set in list, so typing needs no further request and no loading dialog. It also means the result is immediate and cannot arrive out of order, as answers to a request per keystroke could.

I separate what was loaded from what is displayed. list keeps its meaning as the full, sorted result of the last successful response, and a second list, shown, holds the subset that matches the typed text. Removing beans from list itself would be shorter, but then deleting a character could not bring grids back without loading again. Because shown is filled by walking list from front to back, the existing order carries over and no second sort is needed.

The next question is where the field lives. The screen's layout resource would be the obvious home, but I want to keep this within the activity, and inserting a view next to recycler_view from code depends on what kind of parent it has. A first row inside the RecyclerView avoids that question: the adapter already owns its rows, and a row made of a single EditText needs no new resource. The cost is that the field scrolls away with the list, which I accept, since scrolling back to the top is a quick gesture.

Having the field in the list makes refreshing delicate. Calling notifyDataSetChanged on every keystroke would invalidate the field's own row as well, and the user could lose focus or the keyboard in the middle of a word. So a text change reports only the rows from position 1 onward as removed and then inserted, using the counts from before and after filtering. Position 0 is never reported as changed. The response handler keeps its notifyDataSetChanged, because there the whole content really is new.

The field's row can also be recycled when it scrolls off, and it may return as a fresh EditText. The typed text therefore has to live in the activity, as keyword, and binding writes it back when the field holds something else. That write triggers the text listener during layout, where notifying the adapter is illegal. The handler returns early when the trimmed text equals keyword, so the write does nothing further. Binding also skips setText when the text already agrees, which leaves the cursor alone.

Take three grids named 东区一网格, 西区二网格 and A3网格. Under the present lines the count is 3 and the rows are those three, whatever the user wants. Under the new lines, with nothing typed, the count is 4: the field, then the same three names in the same order. An empty string is contained in every name, so no special case is needed for it.

If the user types 东, shown holds only 东区一网格 and the count becomes 2. The handler reports three rows removed from position 1 and one inserted there, which agrees with the move from 4 to 2. If the user types " a3 " instead, the text is trimmed to a3 and compared in lower case on both sides, so A3网格 is found. Adding another space afterwards trims to the same keyword and causes no refresh at all.

When nothing matches, say for 北, a bare field over blank space would look like a fault. I give the list one row reading 没有匹配的网格, reusing the ordinary row layout, with no click listener and clickable switched off so it cannot be mistaken for a grid. I don't reuse tv_empty for this: its wording comes from elsewhere and probably speaks of there being no data, and depending on the layout it could sit over the search field.

tv_empty keeps its present rule, which looks at list and not at shown. A successful response without grids still shows it, and getItemCount returns 0 in that case, so there is neither a search field nor a no-match row beneath it. If a later load succeeds while text is typed, the handler filters the new grids with the same keyword before notifying, so the field and the rows agree.

Two smaller points about input. The keyboard may put unfinished romanised text into the field while a Chinese word is being composed, so the no-match row can appear briefly until the word is committed; that corrects itself and doesn't justify a delay. The field is single-line with the done action, so pressing enter closes the keyboard instead of adding a line break that would never match. A null name would break the lower-casing, but the load code replaces it with an empty string before anything is filtered, and I note that dependency beside the loop.

For callers nothing moves. SelectLayout opens this activity with a plain Intent, and no new extra is required. A tap still passes the bean of that row to onCompanyClick, now taken from shown at position minus one because the field occupies position 0. That offset is the easiest thing to get wrong here, since an error would drop a grid at one end of shown and index past the other.

A test should pin that offset first: with the three grids above and 西 typed, tapping the row at position 1 must deliver 西区二网格. Beyond that I would check that the count is 0 for an empty response, 4 with no text and 2 both for one match and for none, that clearing the text restores all three in order, and that the no-match row ignores taps. Focus is worth checking by hand on a device: typing several letters in a row should keep the cursor in the field, and scrolling it out and back should restore its text.

@@ -1,16 +1,21 @@
 /*
  * Loads every grid under the company from the intent, sorts them by their natural order and lists
  * them by name. init reads companyId and builds the adapter, initView attaches it, and initData
- * fills list from the response. A tap converts the SubEnterpriseAllRecord bean into a
+ * fills list from the response. A search field in the first row narrows the rows to the grids
+ * whose name contains the typed text. A tap converts the SubEnterpriseAllRecord bean into a
  * SubEnterpriseRecord.ObjectBean, posts it on the default EventBus and closes the screen. The
  * caller therefore gets the choice only from the bus.
  */
 package com.brarevex.ee.ui.activity.grid;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +55,17 @@
 
     private String companyId;
     /**
-     * Rows backing MyAdapter, replaced on each successful response.
+     * Every grid of the last successful response, in sorted order.
      */
     private List<SubEnterpriseAllRecord.ObjectBean> list = new ArrayList<>();
+    /**
+     * The grids of list whose name contains keyword. These are the grid rows of MyAdapter.
+     */
+    private List<SubEnterpriseAllRecord.ObjectBean> shown = new ArrayList<>();
+    /**
+     * Trimmed text of the search field. An empty keyword matches every grid.
+     */
+    private String keyword = "";
     private MyAdapter adapter;
 
     @Override
@@ -104,6 +117,8 @@
                                 }
                                 Collections.sort(list);
                             }
+                            // Text that is already typed applies to the new grids as well.
+                            filterList();
                             // The empty text shows whenever a successful response leaves no rows,
                             // including one where object is null.
                             tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -121,6 +136,34 @@
                 });
     }
 
+    /**
+     * Refills shown with the grids that match keyword, ignoring case and keeping the order of list.
+     */
+    private void filterList() {
+        String key = keyword.toLowerCase();
+        shown.clear();
+        for (SubEnterpriseAllRecord.ObjectBean bean : list) {
+            // The load has already replaced a null name with "".
+            if (bean.name.toLowerCase().contains(key)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private void onKeywordChange(String text) {
+        String trimmed = text.trim();
+        // Also stops here when binding the search field writes keyword back into it.
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        int oldRows = adapter.getItemCount() - 1;
+        keyword = trimmed;
+        filterList();
+        // Leaves out position 0, so the search field keeps its focus while the user types.
+        adapter.notifyItemRangeRemoved(1, oldRows);
+        adapter.notifyItemRangeInserted(1, adapter.getItemCount() - 1);
+    }
+
     private void onCompanyClick(SubEnterpriseAllRecord.ObjectBean bean) {
         // Only the id and the name are copied into the event's bean, as subEnterId and organName;
         // the new bean's other fields keep their defaults.
@@ -131,26 +174,86 @@
         finish();
     }
 
-    class MyAdapter extends RecyclerView.Adapter<VH> {
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    class SearchVH extends RecyclerView.ViewHolder {
+        private final EditText et_search;
+
+        SearchVH(EditText et_search) {
+            super(et_search);
+            this.et_search = et_search;
+            et_search.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            et_search.setHint("输入网格名称搜索");
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onKeywordChange(s.toString());
+                }
+            });
+        }
+
+        void bind() {
+            // The row may come back as a new field after scrolling off, so the text is restored.
+            if (!et_search.getText().toString().trim().equals(keyword)) {
+                et_search.setText(keyword);
+            }
+        }
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_GRID = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_GRID;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchVH(new EditText(parent.getContext()));
+            }
             // Inflated with no parent, so VH sets the row's layout params.
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_choose_item, null));
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            SubEnterpriseAllRecord.ObjectBean bean = list.get(position);
-            holder.tv_name.setText(bean.name);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SearchVH) {
+                ((SearchVH) viewHolder).bind();
+                return;
+            }
+            VH holder = (VH) viewHolder;
+            // Grids start at position 1, below the search field. The bean is null for the single
+            // row that says nothing matches.
+            SubEnterpriseAllRecord.ObjectBean bean = shown.isEmpty() ? null : shown.get(position - 1);
+            holder.tv_name.setText(bean == null ? "没有匹配的网格" : bean.name);
             // Only the name is shown, so the shared layout's subtitle and check box are hidden.
             holder.tv_sub.setVisibility(View.GONE);
             holder.cb_choose.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> onCompanyClick(bean));
+            holder.itemView.setOnClickListener(bean == null ? null : v -> onCompanyClick(bean));
+            holder.itemView.setClickable(bean != null);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without any grid there is nothing to search, and tv_empty is shown instead.
+            if (list.isEmpty()) {
+                return 0;
+            }
+            // The search field, then the matching grids or the one row that says nothing matches.
+            return 1 + Math.max(shown.size(), 1);
         }
     }
 
